Each reload of a conversation leaves the previous message stream attached. A full rebuild first runs the reset path, which ends action mode, releases the adapter and calls loadMessages. A mode 0 run then builds a fresh paged list and observes it on the view lifecycle, but nothing ever stops observing the list from the run before. While the view lives, old pages keep reaching the same observer next to the new ones, and they can overwrite the fresh list after a reload. Only the stream from the latest build should feed the fragment's observer.

In mode 0 the runnable makes a new PagingSourceFactory over the fragment's current source and builds a LivePagedListBuilder with it. It then calls observe on the resulting LiveData, using the fragment's view lifecycle owner and a ConversationStateObserver in mode 1. The LiveData is a temporary that nobody keeps, so nothing can detach it later. The only thing that ever removes that observer is the view lifecycle reaching DESTROYED.

The fragment starts mode 0 through refreshData on its empty-state recycler view, and the default mode calls loadMessages. Together they probably form the reload cycle. Each pass through it therefore adds one more LiveData observed under the same view lifecycle owner. With two reloads in one view lifetime, three streams feed the observer. When an older PagedList changes or is re-emitted, the page branch of ConversationStateObserver gets the stale list and probably submits it to the adapter. The conversation can then show messages from a source that is no longer current, or flip between lists.

The fix belongs here, because this class is what builds and attaches the stream. I need to remember which stream each fragment observes. I cannot add a field to the fragment from this file. So I keep a static map from fragment to its current LiveData, and I use a WeakHashMap so that a fragment that is gone drops out of the map without bookkeeping. The other choice would be to give up the shared LiveData and keep one stream for good. That fails because the source can change between runs, and the factory is built over whichever source is current. Rebuilding stays right; leaving the old stream attached does not.

Detaching works like this. I take the previous stream for the fragment out of the map and call removeObservers with the current view lifecycle owner. If the previous stream was observed under an earlier view lifecycle, that owner is already destroyed and LiveData has already dropped its observer. So removing by the current owner covers the only case that still leaks, and I don't need to store the owner.

There is a second place where the old stream matters. The default mode releases the adapter and then calls loadMessages. Between those two steps, the old stream is still attached and could deliver a page to an observer whose adapter was just released. So the reset path should detach the stream before releaseAdapter, just as the build path does before it observes the new list. One small helper serves both paths, so the rule is written once. I keep the order of finishActionMode, releaseAdapter and loadMessages as it is.

Both observe and removeObservers must run on the main thread. Mode 0 already calls observe, so it runs there. The reset path calls finishActionMode, so it almost certainly runs there too. That means the map is only touched from one thread and needs no locking. The shared FETCH_EXECUTOR is unaffected. An old PagedList with no active observers stops asking for pages, so no extra loads queue behind the new source. Mode 0 keeps its failure on a missing source, because the check still runs before anything is built or detached.

An example. Open a conversation: mode 0 runs, stream A is observed, and the map holds A. Then trigger a reload. Today the reset path releases the adapter while A still delivers, and the next mode 0 run adds stream B beside A, so the observer has two feeds. With the change, the reset path removes A's observers before releasing the adapter, and the mode 0 run finds no previous entry, stores B and observes only B. If mode 0 runs twice in a row without a reset, the second run detaches A before observing B. In both cases exactly one stream remains attached.

A test should pin this down. After two mode 0 runs on the same fragment, the first LiveData has no active observers and the second has exactly one. After a default-mode run, the stream stored before it has no observers. A test after recreating the view should show that the first build under the new view observes normally, whatever stale entry the map still held.

@@ -8,12 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 import messages.paging.PagingSourceFactory;
 import sms.details.MessageSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,19 @@
     public final ConversationFragment fragment;
     // One fetch thread for every run, so reloads add no threads.
     private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Paged stream each fragment currently observes, so a rebuild or reset can detach it.
+    // Weak keys let a destroyed fragment drop out without further work.
+    private static final Map<ConversationFragment, LiveData> ACTIVE_STREAMS = new WeakHashMap<>();
+
+    // Stops the fragment's previous paged stream from delivering pages. A stream observed under an
+    // earlier, destroyed view lifecycle has already lost its observer, so removing the ones tied
+    // to the current view lifecycle is enough.
+    private static void detachStream(ConversationFragment conversationFragment) {
+        LiveData previousStream = ACTIVE_STREAMS.remove(conversationFragment);
+        if (previousStream != null) {
+            previousStream.removeObservers(conversationFragment.getViewLifecycleOwner());
+        }
+    }
 
     public ConversationTaskRunnable(ConversationFragment fragment, int mode) {
         this.mode = mode;
@@ -51,17 +67,22 @@
                     // a time, in order.
                     ExecutorService newSingleThreadExecutor = FETCH_EXECUTOR;
                     Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
-                    // The stream is tied to the current view lifecycle; observer mode 1 falls into
-                    // the page branch of ConversationStateObserver.
-                    new LivePagedListBuilder(pagingSourceFactory, pagingConfig).setFetchExecutor(newSingleThreadExecutor)
-                            .build().observe(conversationFragment.getViewLifecycleOwner(), new ConversationStateObserver(conversationFragment, 1));
+                    // The stream is tied to the current view lifecycle and replaces the one built by
+                    // the previous run, so only the latest source feeds the observer; observer mode 1
+                    // falls into the page branch of ConversationStateObserver.
+                    LiveData pagedStream = new LivePagedListBuilder(pagingSourceFactory, pagingConfig).setFetchExecutor(newSingleThreadExecutor)
+                            .build();
+                    detachStream(conversationFragment);
+                    ACTIVE_STREAMS.put(conversationFragment, pagedStream);
+                    pagedStream.observe(conversationFragment.getViewLifecycleOwner(), new ConversationStateObserver(conversationFragment, 1));
                     return;
                 }
             default:
-                // The action mode ends and the old adapter is released before loadMessages sets
-                // the list up again.
+                // The action mode ends, the old stream stops delivering pages and the old adapter
+                // is released before loadMessages sets the list up again.
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 conversationFragment.finishActionMode();
+                detachStream(conversationFragment);
                 conversationFragment.releaseAdapter();
                 conversationFragment.loadMessages();
                 return;
